The feedback screen always opens on the form page. A caller that wants to take someone to the answers to their earlier feedback can only open the form and leave them to find the second tab. Let callers open the screen directly on the reply list, both with and without a movie attached, so that sliding back to the form still has the same movie details. The reply list should be in place as the screen appears, with no visible slide from the form. Existing ways of opening the screen must keep landing on the form, and a successful submission must still slide to the replies and reload them.

The screen holds two pages, the form at index 0 and the reply list at index 1, and initContent fills the list in that order. Nothing there picks a page once the pages are handed to setPagers, so the pager begins wherever it begins by default, which for a ViewPager is index 0. The one place that moves it on purpose is onFeedbackSuccessEvent, and that runs only after a submission.

The cause sits at the entry point. openWithMovie writes movieId, movieName and source into the Bundle and starts the fragment, and no key says which page is wanted. A caller therefore cannot express the wish at all, however much it knows about why the user is coming here. The personal page, the feedback task, the banner schema and the button on the watching page all enter through open or openWithMovie, so all of them lead to the form.

What I want is a second pair of entry points beside the present pair. openReplies takes a context and a source, as open does, and openRepliesWithMovie takes the same four arguments as openWithMovie. Their names say where the user ends up, so a call reads clearly without a bare index in it. The page indices stay private to the class, which means no other code starts to depend on the numbers 0 and 1.

I consider adding a tab parameter to openWithMovie instead. That either breaks the callers there are or needs an overload whose last argument is an unexplained int. It also invites values that have no page behind them. Two named methods cost a few more lines and leave nothing to get wrong at the call site.

All four routes should build the Bundle in one place, because the keys are strings that the form page probably reads back. I let openWithMovie and the two reply methods go through a private startOnTab, which stores the three existing values under the same keys as today and adds one more entry for the page. open keeps calling openWithMovie, so it needs no attention of its own.

Take open with the source "任务页". Today the Bundle holds movieId -1, an empty movieName and that source, and the form is on top. Afterwards it holds those same three values plus openingTab 0, and the form is still on top. Now take openRepliesWithMovie with id 42, a title and the source "电影观看页": the Bundle carries 42, the title, the source and openingTab 1, and the reply list is on top. Today the nearest call is openWithMovie with the same values, and it ends on the form.

On the receiving side I read the value with getArguments. That relies on CommonFragmentActivity handing the Bundle to the fragment as its arguments. This is probably so, since the movie values would otherwise have no obvious way in, but it deserves a quick check before I depend on it. If the Bundle travels some other way, the read has to follow it.

The reading is deliberately forgiving. Missing arguments give the form, and so does a missing key, because TAB_EDIT is the default for getInt. Any number other than 1 gives the form too, so a stray 5 never reaches the pager. Only an explicit request for the replies changes anything, and that makes the present behaviour the fallback in every doubtful case.

The order inside initContent matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setPagers, which is probably where the inherited class attaches the pages. I place it directly after that call and before the EventBus registration. The comment about registration stays true, since the pages are filled by then just as before.

I pass false for the smooth flag here, whereas the success handler passes true. The slide after a submission tells the user that their text has gone somewhere, so it should stay. On opening there is no earlier state to move away from, and an animation would only show the form for a moment and then pull it aside. When the form is wanted I skip the pager call entirely, so the existing entry points do not touch the pager any more than they do now.

Recreation after a configuration change needs a thought, because the arguments survive and the opening page is applied again. A ViewPager saves its current item with the view state, and that state is normally restored after the content is set up, so the page the user had chosen should win. Whether initContent really runs before that restore depends on the base fragment, so I would try it by rotating the device. A repeated initContent call clears and refills the list, and reapplying the requested page then fits a freshly built pager.

The indices now have three users: the tags, the success handler and the opening choice. I give them the names TAB_EDIT and TAB_REPLIES and use these wherever the literals stand for a page. In the handler this changes no value, as TAB_REPLIES is 1, so it still selects index 1 smoothly, still checks for FragmentFeedbackReply and still calls reloadReplies. The comment about page order should mention the new dependant, and the summary at the top of the source should say which entry points begin where.

I do not call reloadReplies when the screen opens on the replies. That page is new at this moment and probably loads its list as it is created, so a reload would ask twice, and it could run before the page has a view. The handler is different because the page may already show a list that lacks the latest submission.

A test should pin down the Bundle and the selected page for each route. open and openWithMovie must keep their three values and leave item 0 current, while openReplies must carry -1 and an empty name and leave item 1 current. The movie variant must carry its id and title unchanged. Fragments created with no arguments, and with an out-of-range page number, should both show item 0. One more case should open on the form, post a FeedbackSuccessEvent and expect item 1 with a reload, since that path now runs through the named indices.

@@ -4,8 +4,9 @@
  * A FeedbackSuccessEvent slides the pager to index 1 and makes that page reload its replies. The
  * title strip's indicator is drawn through PagerIndexHelper: onIndexDraw hands it the scroller
  * state, and computeIndicatorBounds receives this fragment as its callback, so onBoundsComputed
- * draws a short red line at the computed bounds. open and openWithMovie pack the arguments into a
- * Bundle and start this fragment inside CommonFragmentActivity.
+ * draws a short red line at the computed bounds. The static open methods pack the arguments into a
+ * Bundle and start this fragment inside CommonFragmentActivity. open and openWithMovie begin on the
+ * edit page, openReplies and openRepliesWithMovie begin on the reply list.
  */
 package com.galvivo.module.personal;
 
@@ -40,6 +41,21 @@
 
 public class FragmentFeedbackHost extends PagerHostFragment<FeedbackTitleView> implements View.OnClickListener, PagerIndexHelper.OnCovertCallback {
     /**
+     * Pager index of the feedback form. The screen opens here unless a caller asks for the replies.
+     */
+    private static final int TAB_EDIT = 0;
+
+    /**
+     * Pager index of the reply list.
+     */
+    private static final int TAB_REPLIES = 1;
+
+    /**
+     * Argument key for the index of the page that is on top when the screen opens.
+     */
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
      * Created in initContent. Until then onIndexDraw skips drawing.
      */
     private PagerIndexHelper pagerIndexHelper;
@@ -88,14 +104,35 @@
         openWithMovie(context, -1, "", source);
     }
     /**
-     * Stores the three values under the keys movieId, movieName and source, then starts this
-     * fragment in CommonFragmentActivity.
+     * Opens the screen on the feedback form with the given movie attached.
      */
     public static void openWithMovie(Context context, int sourceId, String sourceName, String source) {
+        startOnTab(context, sourceId, sourceName, source, TAB_EDIT);
+    }
+    /**
+     * Opens the screen on the reply list with no movie attached. The movie values are the same
+     * placeholders that open uses.
+     */
+    public static void openReplies(Context context, String source) {
+        openRepliesWithMovie(context, -1, "", source);
+    }
+    /**
+     * Opens the screen on the reply list. The movie is still passed along, so the feedback form
+     * has it when the user slides back to that page.
+     */
+    public static void openRepliesWithMovie(Context context, int sourceId, String sourceName, String source) {
+        startOnTab(context, sourceId, sourceName, source, TAB_REPLIES);
+    }
+    /**
+     * Stores the values under the keys movieId, movieName and source, adds the index of the page
+     * to begin on, then starts this fragment in CommonFragmentActivity.
+     */
+    private static void startOnTab(Context context, int sourceId, String sourceName, String source, int openingTab) {
         Bundle args = new Bundle();
         args.putInt("movieId", sourceId);
         args.putString("movieName", sourceName);
         args.putString("source", source);
+        args.putInt(ARG_OPENING_TAB, openingTab);
         CommonFragmentActivity.start(context, FragmentFeedbackHost.class, args);
     }
     @Override
@@ -120,9 +157,32 @@
     @Subscribe
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent feedbackSuccessEvent)
     {
-        viewHolder.viewPager.setCurrentItem(1,true);
-        if(pagers.get(1) instanceof FragmentFeedbackReply) {
-            ((FragmentFeedbackReply) pagers.get(1)).reloadReplies();
+        viewHolder.viewPager.setCurrentItem(TAB_REPLIES,true);
+        if(pagers.get(TAB_REPLIES) instanceof FragmentFeedbackReply) {
+            ((FragmentFeedbackReply) pagers.get(TAB_REPLIES)).reloadReplies();
+        }
+    }
+
+    /**
+     * Reads which page the caller asked for. Missing arguments, a missing key and any value other
+     * than TAB_REPLIES all give the feedback form.
+     */
+    private int readOpeningTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_OPENING_TAB, TAB_EDIT) == TAB_REPLIES) {
+            return TAB_REPLIES;
+        }
+        return TAB_EDIT;
+    }
+
+    /**
+     * Brings the requested page to the top without a slide. The pager starts on the feedback form
+     * by itself, so nothing is done when that is the page asked for.
+     */
+    private void showOpeningTab() {
+        int openingTab = readOpeningTab();
+        if (openingTab != TAB_EDIT) {
+            viewHolder.viewPager.setCurrentItem(openingTab, false);
         }
     }
 
@@ -133,16 +193,19 @@
         viewHolder.backLayout.setOnClickListener(this);
         pagerIndexHelper = new PagerIndexHelper();
         // The list is cleared and refilled, so a repeated call still leaves exactly two pages:
-        // edit at 0 and replies at 1. onFeedbackSuccessEvent relies on that order.
+        // edit at TAB_EDIT and replies at TAB_REPLIES. onFeedbackSuccessEvent and showOpeningTab
+        // rely on that order.
         if (pagers == null) {
             pagers = new ArrayList<>();
         }
         pagers.clear();
         pagers.add(new FragmentFeedbackEdit());
         pagers.add(new FragmentFeedbackReply());
-        pagers.get(0).setPagerTag(new PagerTag("反馈问题", 0));
-        pagers.get(1).setPagerTag(new PagerTag("我的反馈", 1));
+        pagers.get(TAB_EDIT).setPagerTag(new PagerTag("反馈问题", TAB_EDIT));
+        pagers.get(TAB_REPLIES).setPagerTag(new PagerTag("我的反馈", TAB_REPLIES));
         setPagers(pagers);
+        // Must follow setPagers, because a pager that has no pages yet ignores the selection.
+        showOpeningTab();
         // Registration comes after the pages are added, so an incoming success event always finds
         // index 1 filled.
         EventBus.getDefault().register(this);
